The second registration page, where the user picks a password, only works through the on-screen button. Opening the page leaves the password field unfocused with the keyboard closed. Pressing Done or Enter on the keyboard does not send the registration. The keyboard can also stay open while the request runs or after the back button closes the page. The page should focus the password field and open the keyboard on arrival, and the keyboard's Done/Enter should submit exactly as the button does, with the same validation. The keyboard should close when a registration is sent or the page is left.

The page has one input, `register_pwd`, and one action, `register_submit`, whose click listener calls `submit()`. `submit()` reads the text and rejects empty values or values shorter than six characters with the `error_pwd_empty` message. Otherwise, when `mRegister` is present, it sets the password and device id and calls `UserRestUsage.register`. The title bar's `btn_left` simply calls `finish()`. Nothing in the file touches focus or the soft keyboard, and nothing listens for editor actions on the password field.

So the keyboard flow is clumsy. The user arrives from step one, taps the field to bring up the keyboard, types the password and then must find the submit button. The keyboard may well cover that button. Pressing Done on the keyboard does whatever the platform default is, which is at most closing the keyboard, and the registration is not sent. After a successful submit the keyboard can remain up over the next screen, and the same can happen when the back button finishes the page while the field has focus. For a page whose whole job is to take one password and send it, that is the gap worth closing.

Three behaviours are needed. The field takes focus and shows the keyboard when the page opens. A Done action or an Enter key on the field runs `submit()`. The keyboard is hidden when a request actually goes out and when `btn_left` closes the page.

For submission from the keyboard, I set the IME action of `register_pwd` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also handles a raw `KEYCODE_ENTER` key event, which is what hardware keyboards and some soft keyboards deliver instead of an IME action. For the key event it submits only on `ACTION_DOWN` and consumes both the down and the up. That way a single Enter produces one `submit()` call rather than two, and the up event does not fall through to default handling. Any other action returns false, so the field behaves as before. Password input types are single-line, so the field is probably single-line and the Done action will show; this still has to be checked against the layout.

The listener calls `submit()` itself rather than performing a click on the button. That keeps a single path for validation: the length check, the `error_pwd_empty` message and the `mRegister` null check all apply unchanged whichever way the user submits. Simulating a button click would work too, but it adds an indirection for no gain.

`initView()` is called twice for this screen. The generated subclass `RegisterStepTwoActivity_` calls `super.onCreate`, which already calls `initView()`, and then calls `initView()` again. Everything placed there has to be safe to repeat. `setImeOptions` and `setOnEditorActionListener` replace rather than accumulate, so running them twice leaves one listener, the same as the existing `setOnClickListener` on the button. I deliberately avoid anything that stacks, such as adding a text watcher, in that method.

For opening the keyboard, I considered calling `getWindow().setSoftInputMode` with a visible state in `onCreate`. That call replaces the adjust bits as well, so it would quietly override whatever resize or pan mode the manifest sets for this activity. Instead a small `showSoftInput()` helper posts a runnable to `register_pwd`. The runnable requests focus and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Posting defers the work until the view is attached, which `showSoftInput` needs in order to succeed. The runnable reads the `register_pwd` field when it runs, so the second `initView()` from the subclass does no harm; it finds the same view by the same id anyway. The helper is called once from `onCreate`, after `initView()`, so the keyboard opens on arrival and not again on every resume.

The `hideSoftInput()` helper asks the `InputMethodManager` to hide input for the window token of `register_pwd`. It checks both the manager and the field for null, since the back button could in principle be reached before `initView` has run. It is cheap and harmless when no keyboard is showing.

Where to hide matters. In `submit()` I hide the keyboard only inside the branch that actually calls `UserRestUsage.register`, right before that call. When validation fails, the error is shown and the keyboard stays up, because the user's next move is to fix the password. When the request goes out, the keyboard closes. On success, `refreshUI` then saves the login, records the events, stores `isReLogin` and calls `application.exitAccountPage()`, and no keyboard is left hanging over whatever comes next. The `btn_left` listener calls `hideSoftInput()` before `finish()`.

Two examples show the difference. With "abc123" typed and Done pressed, the present code sends nothing and the user still has to tap the button. With the new listener, Done runs `submit()`: six characters pass, the keyboard closes and `register` is called with `REQ_ID_REGISTER`. With "abc12" typed and Enter pressed on a hardware keyboard, the present code sends nothing and shows nothing. The new code delivers the key down to `submit()`, which shows `error_pwd_empty` because five is less than six. The key up is consumed, the keyboard stays open and no request goes out.

Nothing else in the file's contract moves. `startActivity(Context, Register, int)` and the two extras keep their keys and types, so the call from `RegisterActivity` works as before. The title logic, the six-character rule, the error text, the order of operations in `refreshUI` and the stored `isReLogin` flag are untouched. The only new public-facing behaviour is in focus and keyboard handling.

Repeated submits deserve a thought. With the key event filtered to `ACTION_DOWN`, one Enter press means one call, the same as one button tap. Holding Enter down can auto-repeat, just as tapping the button quickly twice can. I am not adding an in-flight flag: it would have to be reset from `refreshUI` on failure, and it is not certain from this page that every network failure comes back through that callback, so a stuck flag could block retries. That is a separate concern from this keyboard flow.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported, and `Context.INPUT_METHOD_SERVICE` comes with the former. I also extend the header comment so it describes the keyboard behaviour along with the registration flow.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a valid password leads to exactly one register request. An Enter key down followed by an up leads to one request, not two. A short password submitted from the keyboard shows `error_pwd_empty` and sends nothing. The soft keyboard is requested when the page is created, and a hide is requested both before the register call and when `btn_left` finishes the page.

@@ -2,15 +2,20 @@
  * Second registration step. It receives the Register built by RegisterActivity, adds the chosen
  * password and the device id, and sends the registration. On a successful reply it stores the
  * returned login, records channel and analytics events, sets the isReLogin flag and closes the
- * account pages.
+ * account pages. The password field takes focus with the keyboard open on arrival, the keyboard's
+ * Done/Enter key submits exactly like the button, and the keyboard is closed when a registration
+ * is sent or the page is left through the back button.
  */
 package com.hs.yjseller.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,7 @@
         iTitle = getIntent().getIntExtra(EXTRA_KEY_TITLE, 0);
         initTitlebar();
         initView();
+        showSoftInput();
     }
 
     private void initTitlebar() {
@@ -83,6 +89,7 @@
 
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 finish();
             }
         });
@@ -90,6 +97,26 @@
 
     void initView() {
         register_pwd = (EditText) findViewById(R.id.register_pwd);
+        register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Keyboards that send Enter as a key event instead of an IME action: only the
+                // press submits, so a single Enter sends once; the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         register_submit = (Button) findViewById(R.id.register_submit);
         register_submit.setOnClickListener(new OnClickListener() {
 
@@ -111,8 +138,36 @@
                 mRegister.setPassword(pwd);
                 // 设置设备唯一值
                 mRegister.setDevice_uuid(Util.getDeviceUniqueID(this));
+                // The keyboard stays open after a validation error so the password can be fixed;
+                // it is closed only once the request is really sent.
+                hideSoftInput();
                 UserRestUsage.register(REQ_ID_REGISTER, getIdentification(), this, mRegister);
             }
+        }
+    }
+
+    /**
+     * Focuses the password field and opens the soft keyboard once the view is attached, so the
+     * password can be typed right away.
+     */
+    private void showSoftInput() {
+        register_pwd.post(new Runnable() {
+
+            @Override
+            public void run() {
+                register_pwd.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(register_pwd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && register_pwd != null) {
+            imm.hideSoftInputFromWindow(register_pwd.getWindowToken(), 0);
         }
     }
 
